A playlist or favorite entry whose file has been deleted shows a 1970 date in its row, because the line is built from a modification time that no longer exists. Recent entries keep their stored date but still append a time taken from the missing file. Rows should show only what is known: the duration or stored date alone, or an empty line when neither exists. Rows for files still on disk must read as they do today. The three kinds of entry should also share one row binding, so this rule and later ones hold everywhere.

The second line of a row, tvTime, is built from two parts. The first is a date, or a duration if the model has a positive one, and the second is the string that FileTimeFormatter.format returns for the file. They are joined with " - ". Both parts are written unconditionally today: nothing in the three bindings asks whether the file behind model.path still exists before formatting what the file system says about it.

That matters because File.lastModified does not fail for a missing file, it returns 0. The playlist and favorite bindings pass that value straight to Date, and a Date of 0 is the epoch. A comment in the playlist binding already admits that a deleted entry shows the 1970 date. A user reading that row sees a precise, confident date that is simply false, with no hint that the file is gone.

The recent binding is better off but not clean. Its date comes from model.created, which is stored with the entry and stays true after the file is deleted. The second half of the line, though, still comes from FileTimeFormatter.format(File(model.path)). I expect the formatter to read the modification time as well, so for a missing file it probably prints the epoch's time of day. I treat that half as unknown too when the file has no modification time.

The reason the flaw sits in more than one place is that the row is written out three times. bindRecent, bindItemPlaylist and bindItemFavorite each handle the audio check, the album art, the fallback icon, the Glide load, the time line, the name and both listeners. Apart from the model type, the only real difference is where the date comes from. Guarding each copy separately would mean writing the same condition three times and trusting every later change to find all three.

So I put the row in one function, bindRow, and let the three typed functions reduce themselves to what they know. Each hands over the model, its path, its type, a stored date if it has one, and a formatted duration if it has a positive one. The thumbnail code moves into bindThumbnail, because it depends only on path and type and reads better apart from the text. The rule for the time line lives in timeLine, which needs no views at all.

I considered giving the three models a common interface, which would let a single binding take that type directly. It would spread this work over the model classes, which are probably also stored or passed between screens, and I don't want to touch those for a display fix. Passing five plain arguments is a little wordier, but it keeps everything in the adapter. The typed functions stay as the places where each model's fields are read.

The duration is passed as a finished string rather than a number. Each typed function keeps the present test, model.duration > 0, and calls Utils.formatDurationLong only when it holds; otherwise it passes null. Zero and negative durations therefore still fall back to the date, as now. The stored date travels as a Date for the same reason: the shared function never has to care how a model represents either field, only whether there is something to show.

Inside timeLine the order of preference follows the present behaviour. A duration wins over any date, because today the duration line overwrites the date line. Without a duration, the stored date is used if the model has one, which is only the recent case. Failing that, the file's own modification date is used, but only if lastModified gave something other than 0. The file time is added under the same condition. Joining the parts that exist avoids a dangling separator.

Take a favorite with path /storage/emulated/0/Movies/a.mp4, duration 0, whose file is deleted. The present lines format Date(0), so on a device set to UTC the row begins with 01/01/1970, then " - " and the formatter's string; west of Greenwich it begins with 31/12/1969. Under the new lines there is no duration, no stored date and no modification date, so the list of parts is empty and tvTime is set to an empty string.

Take a recent entry with duration 0 and created equal to 1700000000000, also deleted. In UTC the present line begins 14/11/2023 and then carries the file time of a file that isn't there. The new line is just 14/11/2023. If the file still exists, lastModified is not 0, both parts are present, and the text is the same date, the same separator and the same formatter string as before. A favorite modified at that same instant also gives 14/11/2023 and its file time either way.

I test for a value different from 0 rather than greater than 0. Zero is the one value that lastModified uses to say it has no answer, including when it cannot read the file, and that is exactly the case where nothing should be printed. A negative value, if some file system ever yields one, is still a real timestamp and keeps being shown as it is today. A file genuinely stamped at the epoch loses its date, which I accept as harmless.

An empty line is deliberate, not a fallback I forgot to fill. A word such as deleted would need a translated string resource, and the row can't tell a deleted file from one on storage that is temporarily detached. Because rows are recycled, tvTime has to be assigned even when there is nothing to say, or the previous entry's text would linger. The new line always assigns it, so a blank result clears whatever was there.

The click behaviour must not shift. Callers cast the value back to the type they put in the list; the playlist screen, for example, casts it to ItemPlayListModel. For that reason bindRow takes the model itself as Any and hands that same object to both listeners, never a wrapper. The adapter position is still read at click time. The constructor and its type parameter are untouched, so the favorite, playlist and recent screens build the adapter exactly as they do now.

A test should pin down the text for each combination that matters: file present or missing, positive or zero duration, and a model with or without a stored date. The missing playlist entry with no duration must give an empty string, and with a duration must give the duration alone with no trailing separator. I would also bind a missing entry into a holder that previously showed a dated one, and check that a click on every model type returns the same instance that was bound.

@@ -1,9 +1,10 @@
 /*
  * Renders recent, playlist and favorite entries in one file row layout, with the element type left
- * generic and the model chosen at bind time by a type check. All three bind paths fill the same
- * views: thumbnail, a date or duration line with the file time, trimmed name, and two listeners
- * that hand the entry back untyped. Audio entries get album art or an audio icon, while other
- * entries let Glide load the path directly.
+ * generic and the model chosen at bind time by a type check. All three bind paths go through one
+ * shared row binding: thumbnail, a date or duration line with the file time, trimmed name, and two
+ * listeners that hand the entry back untyped. A file that is gone from disk adds no date or time
+ * of its own to that line. Audio entries get album art or an audio icon, while other entries let
+ * Glide load the path directly.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.adapter
 
@@ -44,9 +45,16 @@
          * bindings read the file's lastModified.
          */
         private fun bindRecent(model: RecentModel) {
-            binding.ivMore.visibility = View.VISIBLE
-            if (model.type == "audio") {
-                val image = FileUtils.getAlbumArt(model.path, context)
+            val duration = if (model.duration > 0) Utils.formatDurationLong(model.duration) else null
+            bindRow(model, model.path, model.type, Date(model.created), duration)
+        }
+
+        /**
+         * Shows album art or the audio icon for audio entries, and loads the path for all others.
+         */
+        private fun bindThumbnail(path: String, type: String?) {
+            if (type == "audio") {
+                val image = FileUtils.getAlbumArt(path, context)
                 // With no art, the pending Glide request is cleared first so an earlier load into
                 // this recycled view cannot finish later and replace the icon.
                 if (image != null) {
@@ -59,22 +67,20 @@
                 }
             } else {
                 Glide.with(context)
-                    .load(model.path)
+                    .load(path)
                     .into(binding.ivPhoto)
             }
-            // The file time string is shared by both versions of the time line below.
-            val str: String =  FileTimeFormatter.format(File(model.path))
+        }
 
-
-            // A new formatter is built on every bind and uses the device's default zone and
-            // locale, so the same timestamp can show a different day elsewhere.
-            binding.tvTime.text = SimpleDateFormat("dd/MM/yyyy").format(Date(model.created)) + " - " + str
-
-            binding.tvFileName.text = model.path.cutName
-            // A positive duration overwrites the date line with duration and file time. Zero or a
-            // negative duration keeps the date.
-            if (model.duration > 0)
-                binding.tvTime.text = Utils.formatDurationLong(model.duration) + " - " + str
+        /**
+         * Fills every view of the row. A null created means the model stores no date, and a null
+         * duration means it has none to show. Both listeners get the model itself back.
+         */
+        private fun bindRow(model: Any, path: String, type: String?, created: Date?, duration: String?) {
+            binding.ivMore.visibility = View.VISIBLE
+            bindThumbnail(path, type)
+            binding.tvTime.text = timeLine(File(path), created, duration)
+            binding.tvFileName.text = path.cutName
             binding.root.setOnClickListener { itemClickListener.invoke(model) }
             // The position is read at click time and is -1 if the row has already been removed.
             binding.ivMore.setOnClickListener { itemFuncClickListener.invoke(model, adapterPosition) }
@@ -85,64 +91,16 @@
          * Same steps as the recent binding, except the date comes from the file on disk.
          */
         private fun bindItemPlaylist(model: ItemPlayListModel) {
-            binding.ivMore.visibility = View.VISIBLE
-            if (model.type == "audio") {
-                val image = FileUtils.getAlbumArt(model.path, context)
-                if (image != null) {
-                    Glide.with(context)
-                        .load(image)
-                        .into(binding.ivPhoto)
-                } else {
-                    Glide.with(context).clear(binding.ivPhoto)
-                    binding.ivPhoto.setImageResource(R.drawable.ic_audio)
-                }
-            } else {
-                Glide.with(context)
-                    .load(model.path)
-                    .into(binding.ivPhoto)
-            }
-            val str: String =  FileTimeFormatter.format(File(model.path))
-
-            // File.lastModified returns 0 for a missing file, so a deleted entry shows the 1970
-            // epoch date.
-            binding.tvTime.text = SimpleDateFormat("dd/MM/yyyy").format(Date(File(model.path).lastModified())) + " - " + str
-
-            binding.tvFileName.text = model.path.cutName
-            if (model.duration > 0)
-                binding.tvTime.text = Utils.formatDurationLong(model.duration) + " - " + str
-            binding.root.setOnClickListener { itemClickListener.invoke(model) }
-            binding.ivMore.setOnClickListener { itemFuncClickListener.invoke(model, adapterPosition) }
+            val duration = if (model.duration > 0) Utils.formatDurationLong(model.duration) else null
+            bindRow(model, model.path, model.type, null, duration)
         }
 
         /**
          * Same as the playlist binding, applied to favorites.
          */
         private fun bindItemFavorite(model: FavoriteModel) {
-            binding.ivMore.visibility = View.VISIBLE
-            if (model.type == "audio") {
-                val image = FileUtils.getAlbumArt(model.path, context)
-                if (image != null) {
-                    Glide.with(context)
-                        .load(image)
-                        .into(binding.ivPhoto)
-                } else {
-                    Glide.with(context).clear(binding.ivPhoto)
-                    binding.ivPhoto.setImageResource(R.drawable.ic_audio)
-                }
-            } else {
-                Glide.with(context)
-                    .load(model.path)
-                    .into(binding.ivPhoto)
-            }
-            val str: String =  FileTimeFormatter.format(File(model.path))
-
-            binding.tvTime.text = SimpleDateFormat("dd/MM/yyyy").format(Date(File(model.path).lastModified())) + " - " + str
-
-            binding.tvFileName.text = model.path.cutName
-            if (model.duration > 0)
-                binding.tvTime.text = Utils.formatDurationLong(model.duration) + " - " + str
-            binding.root.setOnClickListener { itemClickListener.invoke(model) }
-            binding.ivMore.setOnClickListener { itemFuncClickListener.invoke(model, adapterPosition) }
+            val duration = if (model.duration > 0) Utils.formatDurationLong(model.duration) else null
+            bindRow(model, model.path, model.type, null, duration)
         }
 
         /**
@@ -156,6 +114,23 @@
                 is FavoriteModel -> bindItemFavorite(data)
             }
         }
+    }
+
+    /**
+     * Joins a leading part with the file time. The leading part is the duration if there is one,
+     * else the stored date, else the file's own date.
+     */
+    private fun timeLine(file: File, created: Date?, duration: String?): String {
+        // File.lastModified returns 0 for a missing file. A date or time read from that would be
+        // the 1970 epoch, so both are left out, and the line is empty if nothing else is known.
+        val modified = file.lastModified()
+        val onDisk = modified != 0L
+        val date = created ?: if (onDisk) Date(modified) else null
+        // The formatter uses the device's default zone and locale, so the same timestamp can show
+        // a different day elsewhere.
+        val lead = duration ?: date?.let { SimpleDateFormat("dd/MM/yyyy").format(it) }
+        val fileTime = if (onDisk) FileTimeFormatter.format(file) else null
+        return listOfNotNull(lead, fileTime).joinToString(" - ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
